The crop screen tests only ever use one landscape photo, turn it once and drag the window left. Several parts of the screen's job go unchecked. The crop test's name promises a JPEG, but the saved file's format is never examined. A portrait photo, repeated turns and drags in other directions are not exercised either. A regression in any of these would go unnoticed. The suite should cover:

- landscape and portrait sources
- a half turn and a full four-turn cycle
- drags to the right and straight up
- the saved file actually being a JPEG

No existing check should be loosened.

The tests build a 200x100 photo with a red left half and a blue right half and write it as a lossless PNG. `open` launches `CropImageActivity` with a square, fixed aspect ratio and auto zoom off. `click` presses a button, requires `RESULT_OK` with a file URI, decodes that file and asserts the bitmap is square. Each test then samples a few pixels with `assertColor`, which compares only red and blue within 40. That is enough to tell the two halves apart, and apart from the size checks it is the only thing the suite looks at in the output.

Several gaps follow from that shape. First, `cropReturnsTheCentreSquareAsJpeg` says JPEG in its name, but nothing checks the format. `BitmapFactory.decodeFile` reads PNG, JPEG and WebP alike. If the output were a copy of the PNG source, or written in another format, every assertion would still pass. Second, `photo` only produces a landscape image, so the code path for a source taller than it is wide is never driven from a file. The only portrait case is the one produced by rotating. Third, rotation is tested only as a single quarter turn, which cannot catch an angle that accumulates wrongly, such as a second press being ignored or a full cycle not returning to the start. Fourth, the drag test only pushes left, so a clamp that works on one edge but not the other would go unnoticed.

For the format check I want the strongest statement that does not depend on the cropper's internals. Every JPEG file begins with the start-of-image marker, the bytes FF and D8. A PNG begins with 89 50. Reading the first two bytes of the saved file with a `FileInputStream` distinguishes the two exactly. I prefer this to decoding options or `BitmapFactory.Options.outMimeType`. That route would add Robolectric-specific behaviour to what should be a plain fact about the file on disk. For the test to reach the file, `click` has to remember where it decoded from. I keep a field `output` next to `crop` and set it from the result URI's path. It follows the same "most recent screen" convention the comment in `open` already describes. `click` keeps its signature and its checks, so the existing tests keep calling it unchanged.

For portrait sources I generalise `photo` into `photo(int width, int height)`. The rule is that the first half along the longer side is red and the second half blue. The zero-argument `photo()` stays and calls `photo(200, 100)`, which gives exactly the same pixels as today: x below 100 is red, everything else blue. For 100x200 the split moves to y below 100. I considered a separate helper that paints top and bottom. One parameterised painter keeps the "same picture, turned" relationship obvious, and the class Javadoc can describe both shapes in a sentence.

The portrait case has a natural expected value that mirrors the existing rotate test. The centred 100x100 square of a 100x200 image spans rows 50 to 149. Result y 25 is photo row 75, which is red, and result y 75 is row 125, which is blue. The width must still be 100. The output from a portrait file should therefore look like the output from turning the landscape one a quarter clockwise. I also assert the JPEG marker there, so the format claim is checked for both orientations.

For rotation I add two cases. A half turn maps photo pixel (x, y) to (199 − x, 99 − y), so the blue half is now on the left. Today's centred crop has result x 25 red and x 75 blue. After two presses, result x 25 comes from turned x 75, which is original x 124, so it is blue. Result x 75 comes from turned x 125, which is original x 74, so it is red. Four presses must give back the untouched centred crop: red at (25, 50), blue at (75, 50), width 100. This pins down that the angle accumulates in quarter steps and wraps cleanly, without depending on how the rotation is stored.

These rotation checks rely on the crop window following the image through each turn, as the existing single-turn test already assumes when it expects the centred square of the 100x200 result. I carry the same assumption across repeated presses. That the window stays centred after every turn is probably how the view behaves. If it does not, these tests will say so clearly rather than silently pass.

For dragging, the existing test inlines finding the overlay, computing its centre and dispatching down, move and up. Adding more directions by copying that block would triple it. So I move it into a helper `drag(float fx, float fy)` that drags from the overlay's centre to the given fractions of its width and height. The current test becomes `drag(0f, 0.5f)`, which is the same events as today: from (cx, cy) to (0, cy). The comment about the second child taking the drag moves with the code into the helper.

The right drag is `drag(1f, 0.5f)`. The move is half the overlay's width, and the window only needs to travel a quarter of the displayed image width to reach the edge. As with the left drag, it ends up held at the image's right edge, so the crop covers photo x 100 to 199. Result x 5 is photo x 105, which is blue, where the centred crop gave photo x 55, which is red. Result x 95 is still blue. I also assert width 100, so the clamp keeps the square's size rather than shrinking it.

The upward drag is `drag(0.5f, 0f)`. The crop test's own width assertion shows the square already spans the photo's full 100-pixel height, so there is no room to move vertically. The crop should come back as the centred one: red at 25, blue at 75. This catches a clamp that lets the window slide off the top of the image, which a purely horizontal drag never exercises.

Cancel and the missing-source case stay as they are. No existing assertion is removed or relaxed: the crop test keeps its width and colour checks and gains the marker check, and the drag test keeps its single red assertion at x 95. The header comment and the class Javadoc describe what the suite checks. I update them to mention portrait photos, repeated turns, the new drag directions and the JPEG check, so they stay true.

Edge cases in the helpers are small. `photo(width, height)` with equal sides takes the landscape branch because the comparison is `>=`. Nothing uses a square photo, but the rule is still well defined. The two photos share the cache file name. Robolectric gives each test a fresh application, and a test opens only one photo before it clicks, so there is no clash. `assertJpeg` closes its stream with try-with-resources, following how `photo` writes the PNG. Its messages come from `assertEquals` comparing ints, so a PNG shows up as expected 255 but was 137.

The only new import is `java.io.FileInputStream`. Everything else is already used in the file: `View`, `MotionEvent`, `SystemClock`, `CropImageView`, `R.id.btn_crop_rotate` and the `assertEquals` import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the crop screen. open builds the crop request with the CropImage builder
  * from a plain host activity, takes the recorded intent and request code, and launches
  * CropImageActivity with that intent itself. click presses a button, requires RESULT_OK with a
- * file URI, and decodes that file into a square bitmap. The tests then check crop, rotate, drag,
- * cancel and a missing source by sampling the colours of the returned bitmap.
+ * file URI, and decodes that file into a square bitmap. The tests then check crop of landscape
+ * and portrait photos, single and repeated rotation, drags left, right and up, cancel and a missing
+ * source by sampling the colours of the returned bitmap, and check that the saved file is a JPEG.
  */
 package exito.photo.frame.firework.crop;
 
@@ -31,23 +32,37 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import exito.photo.frame.firework.R;
 
 /**
- * The crop screen as EditActivity starts it: a 200x100 photo, red left half, blue right half.
+ * The crop screen as EditActivity starts it: by default a 200x100 photo, red left half, blue right
+ * half. Portrait cases use a 100x200 photo with a red top half and a blue bottom half.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
 
     private Activity crop;
 
+    // The file the last click decoded, so tests can check how the crop was saved.
+    private File output;
+
     private Uri photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                bitmap.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
+        return photo(200, 100);
+    }
+
+    /**
+     * Writes a width x height photo whose first half along the longer side is red and whose second
+     * half is blue: left and right for a landscape photo, top and bottom for a portrait one.
+     */
+    private Uri photo(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean first = width >= height ? x < width / 2 : y < height / 2;
+                bitmap.setPixel(x, y, first ? Color.RED : Color.BLUE);
             }
         }
         // The photo is written as a lossless PNG in the cache dir, so only the crop's own output
@@ -86,9 +101,19 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Uri uri = CropImage.getActivityResult(shadow.getResultIntent()).getUri();
         assertEquals("file", uri.getScheme());
-        Bitmap result = BitmapFactory.decodeFile(uri.getPath());
+        output = new File(uri.getPath());
+        Bitmap result = BitmapFactory.decodeFile(output.getPath());
         assertEquals(result.getWidth(), result.getHeight());
         return result;
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        // Every JPEG file starts with the start-of-image marker FF D8, which a PNG copy of the
+        // source (89 50) would not.
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     private static void assertColor(int expected, int actual) {
@@ -105,6 +130,19 @@
         assertEquals(100, result.getWidth());
         assertColor(Color.RED, result.getPixel(25, 50));
         assertColor(Color.BLUE, result.getPixel(75, 50));
+        assertJpeg(output);
+    }
+
+    @Test
+    public void cropOfAPortraitPhotoTakesTheMiddleRows() throws Exception {
+        // The centred square of a 100x200 photo spans rows 50..149, so result y 25 is red and
+        // y 75 is blue, as after turning the landscape photo clockwise.
+        open(photo(100, 200));
+        Bitmap result = click(R.id.btn_crop_done);
+        assertEquals(100, result.getWidth());
+        assertColor(Color.RED, result.getPixel(50, 25));
+        assertColor(Color.BLUE, result.getPixel(50, 75));
+        assertJpeg(output);
     }
 
     @Test
@@ -119,20 +157,79 @@
     }
 
     @Test
-    public void draggingTheWindowCropsWhereItLands() throws Exception {
-        open(photo());
+    public void rotatingTwiceTurnsThePhotoUpsideDown() throws Exception {
+        open(photo());
+        // A half turn swaps the halves, so the centred square has blue on the left and red on the
+        // right.
+        crop.findViewById(R.id.btn_crop_rotate).performClick();
+        crop.findViewById(R.id.btn_crop_rotate).performClick();
+        Bitmap result = click(R.id.btn_crop_done);
+        assertEquals(100, result.getWidth());
+        assertColor(Color.BLUE, result.getPixel(25, 50));
+        assertColor(Color.RED, result.getPixel(75, 50));
+    }
+
+    @Test
+    public void fourRotationsGiveBackTheUnturnedCrop() throws Exception {
+        open(photo());
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.btn_crop_rotate).performClick();
+        }
+        Bitmap result = click(R.id.btn_crop_done);
+        assertEquals(100, result.getWidth());
+        assertColor(Color.RED, result.getPixel(25, 50));
+        assertColor(Color.BLUE, result.getPixel(75, 50));
+    }
+
+    /**
+     * Drags from the centre of the overlay to the given fractions of its width and height.
+     */
+    private void drag(float fx, float fy) {
         // The second child is the view that takes the drag.
         View overlay = ((CropImageView) crop.findViewById(R.id.cropImageView)).getChildAt(1);
         float cx = overlay.getWidth() / 2f;
         float cy = overlay.getHeight() / 2f;
+        float tx = overlay.getWidth() * fx;
+        float ty = overlay.getHeight() * fy;
         long t = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, tx, ty, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, tx, ty, 0));
+    }
+
+    @Test
+    public void draggingTheWindowCropsWhereItLands() throws Exception {
+        open(photo());
         // Dragging from the centre to x 0 pushes the window left until it is held at the image's
         // edge. Result x 95, which is blue (photo x 145) in the centred crop, is then red.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, cy, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, cy, 0));
+        drag(0f, 0.5f);
         Bitmap result = click(R.id.btn_crop_done);
         assertColor(Color.RED, result.getPixel(95, 50));
+    }
+
+    @Test
+    public void draggingRightCropsTheBlueHalf() throws Exception {
+        open(photo());
+        // Dragging to the overlay's right edge holds the window at the image's right edge, so the
+        // crop is photo x 100..199. Result x 5, which is red (photo x 55) in the centred crop, is
+        // then blue.
+        drag(1f, 0.5f);
+        Bitmap result = click(R.id.btn_crop_done);
+        assertEquals(100, result.getWidth());
+        assertColor(Color.BLUE, result.getPixel(5, 50));
+        assertColor(Color.BLUE, result.getPixel(95, 50));
+    }
+
+    @Test
+    public void draggingUpLeavesAFullHeightWindowInPlace() throws Exception {
+        open(photo());
+        // The square window already spans the photo's full height, so a purely vertical drag has
+        // nowhere to go and the centred crop comes back unchanged.
+        drag(0.5f, 0f);
+        Bitmap result = click(R.id.btn_crop_done);
+        assertEquals(100, result.getWidth());
+        assertColor(Color.RED, result.getPixel(25, 50));
+        assertColor(Color.BLUE, result.getPixel(75, 50));
     }
 
     @Test
